PersonalisedPlanView only works if it is filled exactly once. Filling the same view again leaves the earlier question's radio buttons in place and appends the new ones below them. Restoring the new item's saved answer then triggers the earlier callback, as if the user had chosen something, and an earlier answer can stay checked when the new item has none.

Make the view safe to fill any number of times, with the same item or another. It should show only the latest item's options and saved answer, and report only real choices, to the latest callback. The first fill should behave as it does now.

The present populate assumes a fresh view. For every option it builds a MaterialRadioButton, sets its text and tag, adds it to binding.radioGroup and then sets isChecked from personalisedItem.selected. Nothing empties the group beforehand, and the change listener is attached only after the loop. The comment next to the isChecked line says that no change listener is set at that point, and this holds for the first call only. From the second call on, the listener of the previous call is still attached while the new buttons are being checked.

Take an item A with options "yes" and "no" and "yes" saved, followed on the same view by an item B with "low", "mid" and "high" and "mid" saved. Under the present lines the group ends up with five buttons. When the "mid" button is checked, A's listener is still there, so A's onClick runs with A although nobody tapped anything. Since the tag is there so that the listener can map a checked id back to an option, it probably records B's "mid" as A's answer too. With the new lines the group holds three buttons, "mid" is checked, and neither callback runs.

The second case is quieter. If B has a single option and no saved answer, the present code shows three buttons with A's "yes" still checked, because setting isChecked to false on B's new button does nothing to the button that is already checked. The user sees an answer to a question that is no longer on screen. Under the new lines one button remains and nothing is checked.

The order of the steps matters. I detach the listener first, because clearing the group notifies whatever listener is attached, and that listener would be asked about a checked id that belongs to no button. Then I call clearCheck while the old buttons are still in the group. Removing a checked button from a RadioGroup does not make the group forget its checked id, so clearing after removal would leave a window with a stale id. Only then do I touch the options.

The obvious alternative is to call removeAllViews and build everything again. I prefer not to, for two reasons. It would also remove anything the layout itself might place inside the group, which I would have to check. It also throws away the button the user has just tapped if a caller fills the view again from inside onClick, and keyboard or screen reader focus goes with it. So I keep the buttons this view creates in a private list, optionButtons, and reuse them by position. A new button is created only when there are more options than buttons, and the surplus at the end is removed from both the list and the group.

Reuse has one trap. If populate runs inside onClick, the tapped button is still in the middle of its own change notification, and setting isChecked on it changes its look without telling the group. The group would then believe nothing is checked, and the next tap could leave two buttons checked. That is why I restore the saved answer through radioGroup.check with the button's id, which records the id in the group directly. The buttons get their ids when they are added to the RadioGroup, so the id is available by then.

I keep the comparison as it is, personalisedItem.selected against the option, now read from the tag. Today, if two options equal the saved answer, the later one ends up checked, because each check unchecks the one before, so I search with findLast. A null selected matches no tag, so the group stays clear. A null options list yields no iterations, and the removal loop then takes every earlier button away, which is right for an item without options.

Callers need no change. PersonalisationFragment creates the view from a context and passes an item and a lambda to populate, and the signature stays the same. On a first call the list is empty, so each option gets a new button with the same text, tag and layout parameters as now. Whether the fragment already fills one instance twice still has to be checked, but nothing in the view's interface warns against it, so the KDoc should state that repeated calls are supported.

A test should fill one view with A and then B and check that the texts are exactly "low", "mid" and "high", that "mid" is checked, that A still has "yes" selected and that neither callback has run. A tap on "high" should then call only B's callback, once. Going from three options to one without a saved answer covers the surplus removal and the cleared check. Refilling from inside onClick and then tapping another option should leave exactly one button checked.

@@ -30,6 +30,9 @@
     /** DB access */
     val databaseDao = FAAppDatabase.getInstance(context)
 
+    /** The radio buttons created by this view, in the order they are shown */
+    private val optionButtons = mutableListOf<MaterialRadioButton>()
+
     /** The title */
     var title: String? = null
         set(value) {
@@ -46,31 +49,40 @@
     /**
      * Populates the view
      *
+     * May be called again, with the same item or another one. The view then shows only the options
+     * and answer of the latest item, and reports selection changes only to the latest callback.
+     *
      * @param onClick callback for when the radio button selection is changed
      */
     fun populate(personalisedItem: PersonalisedItem, onClick: (PersonalisedItem) -> Unit) {
         title = Localisation.get(personalisedItem.title)
         subtitle = Localisation.get(personalisedItem.subtitle)
 
-        // Populate radio buttons
+        // Detached first, so neither clearing the previous answer nor restoring a saved one fires
+        // onClick.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        // Cleared while the checked button is still in the group, so no stale checked id remains.
+        binding.radioGroup.clearCheck()
+
+        // Populate radio buttons, reusing the ones from an earlier call
+        var shown = 0
         personalisedItem.options?.forEach {
-            val button = MaterialRadioButton(context)
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            val button = optionButtons.getOrNull(shown++) ?: addOptionButton()
             button.text = Localisation.get(it.value)
-            button.layoutParams = params
             // The option is kept on the button so the change listener can map a checked id back to
             // it.
             button.tag = it
+        }
 
-            // Added to the group before checking, so the group records the checked button.
-            binding.radioGroup.addView(button)
-            // Checked while no change listener is set, so restoring a saved answer does not fire
-            // onClick.
-            button.isChecked = personalisedItem.selected == it
+        // Remove buttons left over from an item with more options
+        while (optionButtons.size > shown) {
+            binding.radioGroup.removeView(optionButtons.removeAt(optionButtons.lastIndex))
         }
+
+        // Checked through the group, so the group records the checked button even when this runs
+        // inside onClick.
+        optionButtons.findLast { personalisedItem.selected == it.tag }
+            ?.let { binding.radioGroup.check(it.id) }
 
         // Listen for selection changes
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -81,4 +93,18 @@
             onClick(personalisedItem)
         }
     }
+
+    /**
+     * Creates an empty radio button at the end of the group and remembers it for reuse
+     */
+    private fun addOptionButton(): MaterialRadioButton {
+        val button = MaterialRadioButton(context)
+        button.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        binding.radioGroup.addView(button)
+        optionButtons.add(button)
+        return button
+    }
 }
